Binding the item row fails unclearly when the layout does not match what the binding expects. If a child with the right id has the wrong view type, for example an image slot that is a text view, `bind` dies with a bare ClassCastException that never says which id caused it. The same happens when the layout's top element is not a ConstraintLayout. Missing children already get a message naming the id. Wrong-type children and a wrong-type root should be reported just as clearly, with the id and the expected and actual types. Missing-view reporting and its message must stay exactly as they are.

Today `bind` looks up five children one after another with `ViewBindings.findChildViewById`. It casts each result straight to `AppCompatTextView` or `AppCompatImageView`. It carries an `id` variable along so that the final `NullPointerException` can name the first lookup that returned null. Only the null case is handled, though. When a lookup finds a view whose type differs from the cast, the JVM throws a ClassCastException at that cast. That exception comes from the runtime. Its message names two classes but not the id. Nothing in `bind` catches it or adds the resource name, so the careful `id` bookkeeping never helps in that case.

The root has the same gap. After all five children are found, `bind` casts `view` to `ConstraintLayout` while building the instance. The field comment on `root` already admits that a layout with a different top element fails with ClassCastException in `bind`. That comment describes the weakness; it does not handle it. Someone editing the layout XML, say swapping the root to a FrameLayout or replacing the image with a text view, gets a crash that points at the binding and not at the layout line they changed.

Take a concrete case. The layout declares `texts_image` as an `AppCompatTextView`, and the other four ids are correct. Under the present lines, title, subtitle and caption are found and cast fine. The fourth lookup returns the text view, and the cast to `AppCompatImageView` throws. The message says an AppCompatTextView cannot be cast to an AppCompatImageView and says nothing of `texts_image`. Under the new lines, the same input throws ClassCastException with the message "View with ID: " followed by the full resource name ending in id/texts_image. After that comes " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". The exception type stays the same, so any caller that catches ClassCastException still works, and the message is now useful.

The second example is the missing-view path, which must not change. If title and subtitle exist but caption does not, the present code throws NullPointerException with "Missing required view with ID: " plus the resource name of `texts_caption`. The new code hits the null check for caption first and throws the same exception type with the identical message text built the same way through `getResources().getResourceName(id)`. The order of lookups is kept as title, subtitle, caption, image, value, so the first failing id is the same one reported today.

To fix this, I want one small private helper that does a single lookup completely. It takes the root, the id and the expected class. It calls `findChildViewById`, throws the existing NullPointerException if the result is null, and throws a ClassCastException with a message if `type.isInstance` is false. Otherwise it returns `type.cast(child)`. `bind` then becomes five plain calls followed by the root check and the constructor call. The nested `if` pyramid and the mutable `id` variable exist only to remember which lookup failed. A helper that receives the id directly makes both unnecessary, so they go away.

The code itself suggests an alternative: keep the pyramid and wrap each cast in an `instanceof` test. That would double the nesting and need a second kind of failure exit at the bottom. The single throw site would have to work out which exception to raise from some extra state. The helper keeps the missing-view and wrong-type reports side by side, so they cannot drift apart. Another tempting option is to catch ClassCastException around the whole body and rethrow. That would hide which cast failed unless `id` were tracked for it too, and it would also swallow unrelated casts. I prefer explicit checks.

For the root, I check `view instanceof ConstraintLayout` after the five children are resolved, just before construction. The present code only reaches the root cast after all lookups succeed, so checking there keeps precedence intact. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The root message names the actual class of `view` and `ConstraintLayout`'s class name. The root usually has no id of its own, so I do not try to print a resource name for it; that could fail for a view without an id.

Edge cases matter here. If `view` is not a ViewGroup at all, `findChildViewById` returns null for the first lookup. The result is the missing `texts_title` NullPointerException, as before; I leave that alone because it is today's documented behaviour. Subclasses pass `isInstance` exactly as they pass a cast, so a custom subclass of `AppCompatTextView` still binds. A plain `ImageView` in the image slot failed the old cast and fails the new check, now with a message. `type.cast` after a successful `isInstance` cannot throw, so no new failure mode appears on the happy path.

Several comments become false and must change with the code. The file header says `bind` stops at the first child that is absent and reports it; it should say absent or of the wrong type. The javadoc on `root` says a wrong top element fails with ClassCastException; it still does, but now with a message, and it should say so. The constructor javadoc says only `bind` guarantees that none is null; `bind` now also guarantees each reference has its declared type, which is worth stating. The long comment inside `bind` about `id` holding the id being looked up describes variables that no longer exist. I replace it with one that describes the per-lookup reporting and keeps the caption example.

Nothing public changes shape. `bind`, both `inflate` overloads, `getRoot` and the constructor keep their signatures. The new helper is private and static, so siblings and callers cannot depend on it. The `inflate` methods call `bind` and inherit the clearer reporting for free. The inflate comment about a null parent with `attachToParent` set is a separate matter and stays as it is.

A test should pin several things down. A layout missing `texts_caption` must still produce NullPointerException with exactly "Missing required view with ID: " and the caption resource name. A layout where `texts_image` is a text view must produce ClassCastException whose message contains `texts_image` and both class names. A layout whose root is not a ConstraintLayout but whose children are all correct must produce ClassCastException that names the root's class. A layout with both a missing child and a wrong root must report the missing child. A correct layout must return a binding whose five fields and `getRoot` are the views that were found.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a row layout and holds typed references to its root and five named children.
  * Either inflate overload inflates the layout and passes the result to bind. bind finds each child
- * by id, stops at the first one that is absent and reports it. Otherwise it returns one instance
+ * by id, stops at the first one that is absent or of the wrong type and reports it by its id, then
+ * checks that the root is a ConstraintLayout. Otherwise it returns one instance
  * holding all the references, and getRoot hands the root to whatever attaches or displays it.
  */
 package app.binding;
@@ -24,8 +25,8 @@
 public final class ItemConstraintTextsBinding implements ViewBinding {
 
     /**
-     * This is the view passed to bind, cast to ConstraintLayout, so a layout whose top element is
-     * another type fails with ClassCastException in bind.
+     * This is the view passed to bind, cast to ConstraintLayout. A layout whose top element is
+     * another type fails in bind with a ClassCastException that names the actual and expected types.
      */
     public final ConstraintLayout root;
 
@@ -40,7 +41,8 @@
     public final AppCompatTextView value;
 
     /**
-     * Stores the references as given without checks; only bind guarantees that none is null.
+     * Stores the references as given without checks; only bind guarantees that none is null and
+     * that each found view really has the declared type.
      */
     public ItemConstraintTextsBinding(
         ConstraintLayout root,
@@ -85,39 +87,41 @@
     }
 
     public static ItemConstraintTextsBinding bind(View view) {
-        // id always holds the id being looked up, so when a lookup returns null the exception
-        // below names that view. For example, if title and subtitle are found but caption is not,
-        // id is still texts_caption.
-        int id = R.id.texts_title;
-        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (title != null) {
-            id = R.id.texts_subtitle;
-            AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (subtitle != null) {
-                id = R.id.texts_caption;
-                AppCompatTextView caption = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (caption != null) {
-                    id = R.id.texts_image;
-                    AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (image != null) {
-                        id = R.id.texts_value;
-                        AppCompatTextView value = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (value != null) {
-                            return new ItemConstraintTextsBinding(
-                                (ConstraintLayout) view,
-                                title,
-                                subtitle,
-                                caption,
-                                image,
-                                value
-                            );
-                        }
-                    }
-                }
-            }
+        // Each lookup stops the binding at the first problem and names the id that caused it. For
+        // example, if title and subtitle are found but caption is not, the exception names
+        // texts_caption; if texts_image is found but is not an AppCompatImageView, it names
+        // texts_image.
+        AppCompatTextView title = requireChild(view, R.id.texts_title, AppCompatTextView.class);
+        AppCompatTextView subtitle = requireChild(view, R.id.texts_subtitle, AppCompatTextView.class);
+        AppCompatTextView caption = requireChild(view, R.id.texts_caption, AppCompatTextView.class);
+        AppCompatImageView image = requireChild(view, R.id.texts_image, AppCompatImageView.class);
+        AppCompatTextView value = requireChild(view, R.id.texts_value, AppCompatTextView.class);
+        // The root is checked only after every child is found, so a missing child is still
+        // reported before a wrong root type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only when some lookup returned null; getResourceName turns the int id into its
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new ItemConstraintTextsBinding(
+            (ConstraintLayout) view,
+            title,
+            subtitle,
+            caption,
+            image,
+            value
+        );
+    }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the int id into its readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
